A drawing's config entry cannot say whether a typed or recognised word refers to it. The only word-like query is the tag check, which needs the exact letter case, looks at nothing but tags and gives a bare yes or no. "dessert" misses a tag stored as "Dessert", and "ice cream" cannot be tied to a key written "Ice_Cream".

An entry should report how strongly a word matches its key, name or tags, ignoring case and separator style, and never matching a blank word. Existing getters, the tag check and item equality must behave as they do today.

The config item already holds everything that ties a word to a drawing: the key, the display name and a cleaned list of tags. What it offers for asking about a word is hasTag, which trims its argument and runs tags.contains on it. That is an exact string comparison against one of the three fields, and it answers only true or false.

Take an item with key "Ice_Cream", name "冰淇淋" and the single tag "Dessert". Under the present lines, hasTag("Dessert") and hasTag(" Dessert ") are true, but hasTag("dessert") is false because contains is case sensitive. hasTag("ice cream") is false as well, since only tags are consulted. The item has the information and no way to give the answer.

This matters because the repository has a lookup that finds a drawing by a word, and it reads tags and compares the sort values of a candidate and an earlier hit. Whatever comparison rules it uses today live away from the data they describe. I would rather have the item own the rule for what counts as a match, so that any search can ask the same question. Whether that lookup should move over to the new query still has to be checked separately, and I leave it alone here.

The first choice is whether to loosen hasTag itself. I decide against it. Its comment promises that the argument is matched to the stored form, and a caller may depend on "Cat" and "cat" being different tags. A separate query leaves that contract intact, and it can look at the key and the name too, which something called hasTag should not do.

The second choice is what the answer looks like. A boolean is enough to filter, but a search that gets several hits needs to know which is strongest. So matchWord returns a WordMatch grade, declared from weakest to strongest: NONE, PART, TAG, NAME, KEY. Because enum constants compare in declaration order, a caller can use compareTo directly without a table of scores. For code that only filters, matchesWord reduces the grade to yes or no.

The order of the grades follows how specific each field is. The key is what binds the drawing to its other resources, so a word equal to the key is the best evidence there is. The name comes next, being the title of that one drawing. Tags are probably shared by several drawings, so they rank below both. A word that is only a piece of one of these texts ranks last among the hits.

For the comparison, both sides go through the same folding in foldWord. It trims, lowers the case, turns every run of whitespace, underscores, hyphens or full-width spaces into one space, and trims again. The second trim is needed because a leading underscore or full-width space survives the first one and becomes an ordinary space. I lower the case with Locale.ROOT, since the default locale can change how letters such as "I" are lowered, and a config key must not match differently from one device to another.

With the example item, the folded key is "ice cream", the folded name stays "冰淇淋" and the folded tag is "dessert". matchWord("ICE-CREAM") folds to "ice cream" and gives KEY. matchWord("dessert") gives TAG, where hasTag still says false. matchWord("cream") equals none of the three but is a complete piece of the key, so it gives PART. matchWord("rice") gives NONE.

I considered a plain substring test for the partial grade and rejected it. It would let "cat" hit "caterpillar" and let a single letter hit nearly everything, which is worse than no hit when the result picks a picture. Instead containsPart pads both texts with a space and looks for the padded word, so the word has to start and end on a separator. The cost is that a name written without separators, as Chinese names usually are, matches as a whole or not at all: "冰" does not match "冰淇淋". I accept that, because cutting such names properly needs a dictionary.

Blank input needs a rule of its own. A null, empty or whitespace-only word folds to an empty string, and so does a word made only of separators, such as "_". matchWord returns NONE for these before comparing anything. That check also covers a key consisting only of hyphens: its folded form is empty, and without the early return an empty word would equal it and come back as KEY.

The folded texts are computed once in the constructor, next to the existing normalization. A search walks many items for one word, so folding the key, the name and each tag on every call would repeat a regex pass for nothing. All the fields are final and the tag list is unmodifiable, so the folded copies cannot drift from their sources. The price is two short strings and a small list per item.

For the tags I fold each entry of the stored list and pass the result through normalizeTags again. That gives the folded list the same properties the stored one documents: no blanks, no duplicates, unmodifiable. It matters here because "Cat" and "cat" are two entries in the stored tags but one after folding, and a tag such as "-" folds to nothing and should drop out. getTags keeps returning the stored list with its original spelling, so anything that shows a tag to the user sees the same text as before.

The new fields stay out of equality, which fits the documented rule that tags do not count there. The key and the name probably take part already in their stored form, so their folded copies would add nothing, and folded tags would make items differ that are meant to compare equal. The comment at the top of the class describes what the constructor prepares, so it gains a sentence about the folded texts. No constructor signature changes, and items built without tags simply have an empty folded list.

Tests should pin one item against each grade, including a word that matches both the key and a tag, which must report KEY. They should cover mixed case, underscore against space, a full-width space around the word, "cat" against "caterpillar" giving NONE, and null, blank and "_" giving NONE even for a key of only hyphens. One further check should hold hasTag("dessert") at false for the tag "Dessert", so that nobody later merges the two queries by accident.

@@ -3,7 +3,9 @@
  * optional animation asset, stage key, new flag, sort value and tags. The eight-argument
  * constructor normalizes every field once. Required strings are trimmed and must not be blank, a
  * missing animation asset becomes an empty string, the stage key falls back to DEFAULT_STAGE, and
- * tags are cleaned. As a result, the query methods can compare fields without null checks.
+ * tags are cleaned. As a result, the query methods can compare fields without null checks. The
+ * constructor also prepares folded copies of the key, name and tags, which matchWord uses to grade
+ * a search word regardless of letter case and separator style.
  */
 package com.renriren.draw.config;
 
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.renriren.draw.stage.StageFactory;
 
@@ -22,6 +26,26 @@
     /** 未设置阶段时的默认阶段键 */
     public static final String DEFAULT_STAGE = "none";
 
+    /**
+     * Runs of whitespace, underscores, hyphens and full-width spaces (U+3000); each run counts as
+     * one separator when words are compared.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_\\-\\u3000]+");
+
+    /** 单词与图纸的匹配程度，按由弱到强的顺序声明，可直接用compareTo比较 */
+    public enum WordMatch {
+        /** 不匹配，或单词为空 */
+        NONE,
+        /** 单词是键名、名称或某个标签中的完整片段 */
+        PART,
+        /** 单词等于某个标签 */
+        TAG,
+        /** 单词等于图纸名称 */
+        NAME,
+        /** 单词等于图纸键名 */
+        KEY
+    }
+
     private final String drawingKey;
     private final String drawingName;
     private final String templateAsset;
@@ -41,6 +65,19 @@
      * of equals and hashCode, so items that differ only in tags compare equal.
      */
     private final List<String> tags;
+    /**
+     * Folded form of drawingKey, see foldWord; empty when the key consists of separators only.
+     */
+    private final String foldedKey;
+    /**
+     * Folded form of drawingName; empty when the name consists of separators only.
+     */
+    private final String foldedName;
+    /**
+     * Folded forms of tags, again without blanks or duplicates. Used for word matching only, so
+     * getTags and hasTag keep working on the stored spelling.
+     */
+    private final List<String> foldedTags;
 
     public DrawConfigItem(String drawingKey, String drawingName, String templateAsset, String animationAsset,
                           String stageKey, boolean isNew, int sort) {
@@ -92,6 +129,30 @@
         return value == null ? "" : value.trim();
     }
 
+    private static String foldWord(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = trimOrEmpty(value).toLowerCase(Locale.ROOT);
+        // A leading or trailing separator has become a space here, so the result is trimmed
+        // again, e.g. "_Ice-Cream " becomes "ice cream".
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    private static List<String> foldTags(List<String> values) {
+        List<String> folded = new ArrayList<>();
+        for (String value : values) {
+            folded.add(foldWord(value));
+        }
+        // Tags that differ only in case or separators collapse into one entry, and tags made of
+        // separators only are dropped.
+        return normalizeTags(folded);
+    }
+
+    private static boolean containsPart(String foldedText, String foldedWord) {
+        // The padding forces the word to start and end on a separator, so "cat" is a part of
+        // "black cat" but not of "caterpillar".
+        return (" " + foldedText + " ").contains(" " + foldedWord + " ");
+    }
+
     public String getDrawingKey() {
         return drawingKey;
     }
@@ -140,6 +201,47 @@
         // The argument is trimmed to match the stored form; a null or blank tag never matches,
         // because blank tags are dropped at construction.
         return tags.contains(trimOrEmpty(tag));
+    }
+
+    /**
+     * 判断单词与图纸的匹配程度，忽略大小写以及空格、下划线、连字符的差异
+     * @return 最强的匹配程度；单词为空时返回NONE
+     */
+    public WordMatch matchWord(String word) {
+        String foldedWord = foldWord(word);
+        // Checked first, because a key or name made of separators only also folds to an empty
+        // string and would otherwise equal a blank word.
+        if (foldedWord.isEmpty()) {
+            return WordMatch.NONE;
+        }
+        // From strongest to weakest, so the first hit is the answer.
+        if (foldedWord.equals(foldedKey)) {
+            return WordMatch.KEY;
+        }
+        if (foldedWord.equals(foldedName)) {
+            return WordMatch.NAME;
+        }
+        if (foldedTags.contains(foldedWord)) {
+            return WordMatch.TAG;
+        }
+        return hasPart(foldedWord) ? WordMatch.PART : WordMatch.NONE;
+    }
+
+    /** 判断单词是否以任意程度匹配图纸 */
+    public boolean matchesWord(String word) {
+        return matchWord(word) != WordMatch.NONE;
+    }
+
+    private boolean hasPart(String foldedWord) {
+        if (containsPart(foldedKey, foldedWord) || containsPart(foldedName, foldedWord)) {
+            return true;
+        }
+        for (String foldedTag : foldedTags) {
+            if (containsPart(foldedTag, foldedWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断图纸是否有动画文件 */
@@ -207,5 +309,9 @@
         this.isNew = isNew;
         this.sort = sort;
         this.tags = normalizeTags(tags);
+        // Folded once here, since a search asks many items about the same word.
+        this.foldedKey = foldWord(this.drawingKey);
+        this.foldedName = foldWord(this.drawingName);
+        this.foldedTags = foldTags(this.tags);
     }
 }
